When a basic auth registration cannot produce its credentials payload, the same failure handling is written out four times: once for a missing HostAuth and once each for the username, the password and the device identifier. Three of those places also repeat the same null-or-blank test, and type the same message twice. A change to how failures are handled has to be made in every copy, and a missed one would go unnoticed. Please have that handling and that test each stated once. Reported reasons, log texts, check order and returned values must stay exactly as they are.

The class has four exits that end without a payload. One is in createCredentialsPayload, when HostAuth.restoreHostAuth gives null. The other three are in buildBasicAuthJson, for the login, the password and the device identifier. Each exit copies ensTracker into a local, calls reportRegistrationFailure with a reason, and returns what LoggerFacade.logFormatted gives back for LOG_TAG and a message.

The cost of this is maintenance. The rule that a failed registration is first reported, then logged, and then answered with the result of the log call exists only as a pattern that four blocks happen to follow. Nothing would stop one block from drifting. In the three credential checks the reason and the log message are the same text typed twice, so rewording one and forgetting the other would leave the tracker and the log disagreeing.

There is a second repetition in the same three checks. Each one fetches a value into a val and then tests it for null or isBlank before it does the failure work. The eight or so lines around each value differ only in where the value comes from and in the reason, and that makes the order of the checks harder to see than it should be.

I want one private function, failRegistration, to own the report and the log call. It takes the reason and an optional log message that defaults to the reason. The default fits because the username, password and device identifier failures use one text for both purposes. Only the HostAuth failure differs: it reports "HostAuth missing" but logs a longer sentence with the account id, so that call passes both arguments by name.

For the value test I add a small private extension, nullIfBlank, which turns a null, empty or whitespace-only string into null and returns any other string untouched. With it, each check becomes a val with an elvis return: take the value, or leave the method through failRegistration. The result is a non-null String, so the code that follows does not depend on a smart cast from an earlier if.

I considered collecting the three values first and choosing a failure reason in one when expression. That would be shorter, but it would call Device.getDeviceIdentifier even when the login or the password is missing. At present the identifier is requested only after both of those have passed, and I do not want a cleanup to alter that. Separate elvis returns keep the evaluation lazy and in the same order.

I also considered having failRegistration return a plain null. The function would read more simply, but the present code returns whatever logFormatted returns, and the four exits do not show what that value is. It is probably null, yet a refactor should not rest on that guess. The helper therefore passes the result on, and callers keep getting the value they get today.

Take a hostAuth whose login is two spaces and whose password is null. Under the present lines the login is not null, but isBlank is true, so the tracker receives "Username is null", the same text is logged, and the method returns before it reads the password. Under the new lines nullIfBlank turns the two spaces into null, the elvis branch calls failRegistration with "Username is null", and the default argument supplies the same text to the log. The password is still never read, so only one failure is reported.

For the other shape, take an account with id 42 whose HostAuth cannot be restored. Today the tracker gets "HostAuth missing" and the log gets "Host auth missing for account id (42)", built by concatenation. The string template gives the same characters, parentheses included. One small difference is that account.id is now read before the tracker call instead of after it, because arguments are evaluated first. That is probably a plain property read, so I do not expect it to matter.

A valid value must come through unaltered. nullIfBlank does not trim, so a password such as " abc " keeps its surrounding spaces, just as it does now. Trimming would look like a harmless tidy-up here, but it would change the credentials that are sent, so the helper returns the receiver itself.

Both helpers are private, so the class offers nothing new to the outside, and neither method signature changes. The factory that constructs BasicAuthRegisterOperation with only the account id is unaffected. The comments need some care. The one on the login check names isBlank and should name nullIfBlank instead, and the overview at the top should say that failRegistration does the reporting and that a missing HostAuth takes the same route. The notes on the password and the device identifier stay true and move above their values.

Tests should pin the observable behaviour rather than the helpers. For each of the four failures I would assert the exact reason given to the tracker, that it is reported once, and that the returned value is the one from the log call. A whitespace-only case for the login, password and device identifier covers the blank half of the test. A case with both login and password missing fixes the order, and one with a space-padded password shows that the serialized value is unchanged.

@@ -2,9 +2,10 @@
  * Builds the JSON credentials payload for ENS device registration from an account's stored
  * username and password. createCredentialsPayload restores the account's HostAuth and passes it to
  * buildBasicAuthJson. That method checks the login, the password and the device identifier in
- * turn, then serializes an EnsRegisterDevice.CredPayload with Gson. When a check fails, it reports
- * a reason to ensTracker and returns the result of LoggerFacade.logFormatted instead of a payload,
- * so the remaining checks are skipped.
+ * turn, then serializes an EnsRegisterDevice.CredPayload with Gson. When a check fails, or the
+ * HostAuth cannot be restored, failRegistration reports a reason to ensTracker and logs a message.
+ * The result of that log call is returned instead of a payload, so the remaining checks are
+ * skipped.
  */
 package com.jalvidor.pushnotification.ens.operations.endpoints
 
@@ -45,12 +46,9 @@
         // The HostAuth row is looked up through account.incomingAuthKey. If it cannot be restored,
         // no credential check runs and the account id goes into the log message.
         val hostAuth = HostAuth.restoreHostAuth(context, account.incomingAuthKey)
-        if (hostAuth == null) {
-
-            val ensTracker = this.ensTracker
-            ensTracker.reportRegistrationFailure("HostAuth missing")
-            return LoggerFacade.logFormatted(LOG_TAG, "Host auth missing for account id (" + account.id +")")
-        }
+            ?: return failRegistration(
+                reason = "HostAuth missing",
+                logMessage = "Host auth missing for account id (${account.id})")
 
         return buildBasicAuthJson(context, hostAuth, pushToken, ewsUrl,
             resourceUrl, sharedAccountUserName)
@@ -65,35 +63,20 @@
         resourceUrl: String?,
         sharedAccountUserName: String?): String? {
 
-        val username = hostAuth.login
-        // isBlank treats whitespace-only logins as missing, so a login of "  " gets the same
+        // nullIfBlank treats whitespace-only logins as missing, so a login of "  " gets the same
         // report as a null one.
-        if (username == null || username.isBlank()) {
+        val username = hostAuth.login.nullIfBlank()
+            ?: return failRegistration("Username is null")
 
-            val ensTracker = this.ensTracker
-            ensTracker.reportRegistrationFailure("Username is null")
-            return LoggerFacade.logFormatted(LOG_TAG, "Username is null")
-        }
-
-        val password = hostAuth.password
         // The password is checked only after the login passes, so an account missing both reports
         // only the username failure.
-        if (password == null || password.isBlank()) {
+        val password = hostAuth.password.nullIfBlank()
+            ?: return failRegistration("Password unavailable")
 
-            val ensTracker = this.ensTracker
-            ensTracker.reportRegistrationFailure("Password unavailable")
-            return LoggerFacade.logFormatted(LOG_TAG, "Password unavailable")
-        }
-
-        val deviceId = Device.getDeviceIdentifier()
         // The device identifier is taken from the device at call time, not from the account or
         // HostAuth.
-        if (deviceId == null || deviceId.isBlank()) {
-
-            val ensTracker = this.ensTracker
-            ensTracker.reportRegistrationFailure("Device Id is null")
-            return LoggerFacade.logFormatted(LOG_TAG, "Device Id is null")
-        }
+        val deviceId = Device.getDeviceIdentifier().nullIfBlank()
+            ?: return failRegistration("Device Id is null")
 
         // The key is generated only after all three checks pass and travels in the payload as
         // notificationEncryptionKey.
@@ -113,4 +96,19 @@
                 )
         )
     }
+
+    /**
+     * Reports [reason] to the tracker, then logs [logMessage]. The result of the log call is what
+     * the caller returns in place of a payload, so no further check runs after it.
+     */
+    private fun failRegistration(reason: String, logMessage: String = reason): String? {
+        ensTracker.reportRegistrationFailure(reason)
+        return LoggerFacade.logFormatted(LOG_TAG, logMessage)
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only value to null and returns any other value unchanged,
+     * without trimming it.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
